Links passed to the community URL builder sometimes carry an anchor, for example a redirect to a post's comments section. Today the device, access-key and other service parameters are simply appended to the end of the string. With an anchor present, they end up inside the fragment, which the browser never sends to the server, so the page opens as if the user were not signed in. A parameter name that appears only inside the anchor also stops the real parameter from being added. Anchored links should keep their anchor at the end while still getting the full query.

buildUrl takes a relative or absolute link and adds dk, ak, from, pa and pc, but only those not already present. After putting the site root in front of relative paths, it checks `url.indexOf("?") < 0` and appends a bare "?" if there is none. It then appends each missing parameter with a leading "&" and finally collapses "?&" into "?". Nothing in this flow knows about "#". The whole string, fragment included, is treated as path plus query. This method is how the center screen turns an incoming redirect_url into the page it loads, so any anchor a server or push message puts in that extra is affected.

Take "news/1#comments". Today it becomes the site root plus "/news/1#comments?", and then "&dk=…&ak=…&from=…&pa=…&pc=…" is appended. After the collapse, the result is ".../news/1#comments?dk=…&ak=…&from=…&pa=…&pc=…". Everything after "#" is fragment, so the request goes to "/news/1" with no query at all. The access key never reaches the server, and the anchor the browser tries to scroll to is the whole tail, not "comments".

The parameter check has the same cause. For "news/1#x?dk=1", the string already contains "?", so no "?" is added. hasParameter then finds "?dk=" inside the fragment and skips the real dk. The request again carries no device key.

The fix I want is to set the fragment aside before the query is touched and put it back after. I take everything from the first "#" onward as the fragment and cut it off `url`. The existing steps then run unchanged on the part before it: the "?" test, the five hasParameter checks and the "?&" collapse. The return becomes `url + fragment`. The first "#" is the right split point, because a URL can contain only one fragment delimiter and anything after it belongs to the fragment. I do not touch hasParameter itself. Once the fragment is gone, the string it sees is only path and query, which matches its own description of checking the query for "?name=" or "&name=".

The code suggests another approach: insert the parameters just before the "#" index instead of cutting it out. That would mean rewriting every append in the method as a splice. Splitting once and rejoining once keeps the five parameter blocks exactly as they are and limits the change to one spot before the query work and one at the return. Encoding or otherwise rewriting the fragment is out of scope. It goes back byte for byte as it came in.

With the new lines, "news/1#comments" gives the site root plus "/news/1?dk=…&ak=…&from=…&pa=…&pc=…#comments". For "news/1#x?dk=1", the fragment is "#x?dk=1" and the base "news/1" has no "?", so one is added and dk is appended along with the others. The fragment comes back untouched at the end. A link with no "#" leaves the fragment empty, so `url + fragment` equals what the method returns today. Null and empty inputs still become the site root with the full query, and the existing center-screen calls keep getting what they get now. A link that is only "#top" yields the site root with "/", the query, then "#top". An input of "news?#c" gives base "news?", which already has its "?", so the parameters follow it and "#c" goes back on the end. A lone "#" with nothing after it is kept as a lone "#", which is harmless.

The only other place that needs attention is the method's doc comment. It describes the output as the root plus path plus appended parameters, and it should now say that an anchor stays at the end and that names appearing only in the anchor do not count as present. The three fixed builders for home, QA and Tucao build their own strings from fixed paths with no anchor, so they stay as they are.

A test should cover four cases. For "news/1#comments", all five parameters appear before "#comments" and the result ends with "#comments". For "news/1?dk=abc#c", dk is not duplicated and "#c" stays last. For "news/1#x?dk=1", a real dk is added before the "#". An input with no anchor must produce the same string as before, so existing behaviour is pinned.

@@ -110,7 +110,9 @@
 	 * Turns a relative or absolute link into a service URL carrying the device, access-key,
 	 * source, pa and pc parameters, adding only those not already present. Example: "news/1"
 	 * becomes the site root plus "/news/1?", then "&dk=…&ak=…&from=…&pa=…&pc=…" is appended, and
-	 * the "?&" is collapsed to "?".
+	 * the "?&" is collapsed to "?". An anchor such as "#comments" is kept at the end of the result,
+	 * after the parameters, and a parameter name that appears only inside the anchor does not count
+	 * as present.
 	 */
 	public String buildUrl(String url) {
 		if(null == url){
@@ -123,6 +125,15 @@
 			else {
 				url = "http://community.example/" + url;
 			}
+		}
+		// An anchor has to stay at the very end, so it is set aside while the query is built and
+		// put back afterwards; otherwise the parameters would land inside the fragment and never
+		// reach the server, and names inside the fragment would be mistaken for real parameters.
+		String fragment = "";
+		int hashIndex = url.indexOf("#");
+		if(hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
 		}
 		// A bare "?" is added first so every parameter can be appended with a leading "&"; the
 		// later replace removes the empty pair this leaves.
@@ -145,7 +156,7 @@
 			url += String.format("&pc=%s", MainApp.uuid);
 		}
 		url = url.replace("?&", "?");
-		return url;
+		return url + fragment;
 	}
 	
 	/** Whether the query already has the parameter, as "?name=" or "&name=". */
